A picking stage records four people details (otp, agent name, agent mobile and absence reason) twice: once for the local site and once for other places. Today they can only be read or set one string at a time, and the full constructor takes all eight as loose Strings in an order unlike the parcel's, so mixing them up compiles silently. Screens that show or fill one location repeat the same four calls per location. I want each location's details to be readable, replaceable and checkable for emptiness as one unit, and the model to be constructible from those units.

The model holds eight String fields that really form two groups of four: otp, agentName, agentMobile and absenceReason for the local site, and the same four with an OtherPlaces suffix. The class knows this pairing, because writeToParcel and the Parcel constructor interleave each local field with its OtherPlaces partner. But the public surface does not: there are sixteen separate getters and setters, and nothing that speaks of "the people details for this location" as a whole.

The full constructor makes this worse. Its own doc comment admits that its parameter order differs from the parcel order, and that the eight people strings are all Strings, so swapping two arguments compiles and quietly puts an agent's mobile into the otp slot. A maintainer reading a call with eight adjacent String arguments has no help from the compiler at all.

Callers show the cost. The stage view holder freezes text views from getOtp, getOtpOtherPlaces, getAgentMobileOtherPlaces, getAbsenceReasonOtherPlaces and so on, one field at a time and once per location. Any screen that needs to know whether anything was recorded for other places has to test four strings itself, and probably does so slightly differently each time.

What I want is a small value type for one location's four details, plus accessors on the stage that read and replace a whole location at once, plus a check for whether a location holds anything. I will make it a public static nested class, PeopleDetails, so it lives beside the model it describes and needs no new file or import. Its four fields are final and it only has getters; a group is a snapshot, not a live view of the stage.

I considered a single pair of methods taking a boolean otherPlaces flag. That would halve the method count but reintroduce exactly the kind of silent mix-up I am trying to remove, since true and false read the same at a call site. Separate getLocalPeopleDetails and getOtherPlacesPeopleDetails methods, with matching setters, keep the location in the method name where it cannot be swapped.

I also considered a live view object that writes through to the stage's fields. That would make a group held by a view holder change under it when the stage is edited elsewhere, which is harder to reason about than a snapshot. The getters therefore build a fresh PeopleDetails from the current fields each time, and the setters copy all four values in.

Null handling needs a rule. Setting a null group should not throw; the natural meaning is "no details recorded here", so setLocalPeopleDetails(null) and setOtherPlacesPeopleDetails(null) set all four fields of that location to null. I route this through a private orEmpty helper that substitutes a shared PeopleDetails.EMPTY whose four values are null. The new constructor uses the same helper, so passing null for either group leaves that group's four fields null, which is exactly what the no-argument constructor already does.

Emptiness is the other rule. PeopleDetails.isEmpty returns true when every one of the four values is null or holds only whitespace, so a field the user cleared to spaces does not count as recorded. hasLocalPeopleDetails and hasOtherPlacesPeopleDetails are the negation on the current fields. For a fresh stage from the no-argument constructor, both return false, and I note that on its doc comment.

A worked example: a stage where otp is "1234", agentMobile is null, and the other two local fields are null. Today a caller wanting to know whether local details exist has to test all four strings. With the new methods, getLocalPeopleDetails returns a group whose getOtp is "1234" and whose other getters are null, and hasLocalPeopleDetails is true. If otp is instead "  " and the rest null, hasLocalPeopleDetails is false, while getOtp still returns "  " unchanged, because nothing is trimmed on storage.

A second example covers replacement: calling setOtherPlacesPeopleDetails with a group whose otp is "9876" and whose agentName, agentMobile and absenceReason are null overwrites otpOtherPlaces with "9876" and sets the other three OtherPlaces fields to null, even if they held values before. That whole-group replacement is deliberate; the single-field setters remain for partial edits and behave as they do now.

The new constructor takes the same leading arguments as the existing one through formId, then a local group, an other-places group and weightUnitKey, and delegates to the existing constructor. It has sixteen parameters against the existing one's twenty-two, so there is no overload ambiguity, and every existing call, including whatever the DAO uses to build entities, keeps resolving to the old constructor unchanged. I leave the old constructor and its doc in place, adding a sentence that points to the grouped alternative.

Nothing here touches the parcel format. writeToParcel and the Parcel constructor still write and read the same fields in the same order; the grouped accessors only read and write the existing fields. The DAO binds the individual fields through their existing getters, which I do not rename or change, so persistence is unaffected. The header comment and field docs get a sentence each so the pairing is stated where the fields are declared.

A test should pin down that getLocalPeopleDetails and getOtherPlacesPeopleDetails return the right four fields and never each other's; that the setters replace all four fields of only their own location; that null groups clear to null in both setters and the new constructor; that isEmpty treats null, empty and whitespace-only alike; and that a stage built with the new constructor parcels and unparcels to the same eight strings as one built with the old constructor and the values spread out.

@@ -4,7 +4,9 @@
  * and the Parcel constructor, called through CREATOR, reads them back in exactly that order. A
  * Parcel carries no field names, so inserting, removing or reordering a field on one side without
  * the other shifts every later read onto the wrong value. id is the only nullable numeric field,
- * so it travels with a presence byte.
+ * so it travels with a presence byte. The people details come in two groups of four, one for the
+ * local site and one for other places; PeopleDetails lets either group be read, replaced or
+ * checked as a whole, without changing what the parcel carries.
  */
 package com.evrivia.imagine.ccecentral.data.database.model;
 
@@ -46,8 +48,16 @@
 
     private boolean morePicking;
 
+    /**
+     * With agentName, agentMobile and absenceReason, the local group read and written by
+     * getLocalPeopleDetails and setLocalPeopleDetails.
+     */
     private String otp;
 
+    /**
+     * With the other three OtherPlaces strings, the group read and written by
+     * getOtherPlacesPeopleDetails and setOtherPlacesPeopleDetails.
+     */
     private String otpOtherPlaces;
 
     private String agentName;
@@ -75,7 +85,9 @@
      * Parameter order differs from the parcel order: formId comes before the strings, and the four
      * local otp, agentName, agentMobile and absenceReason values come before their four
      * OtherPlaces counterparts, whereas the parcel interleaves each with its OtherPlaces pair. All
-     * eight are Strings, so swapping arguments at a call site compiles but mixes the fields.
+     * eight are Strings, so swapping arguments at a call site compiles but mixes the fields. The
+     * constructor taking two PeopleDetails groups avoids that by keeping each location's four
+     * values together.
      */
     public CropPickingStage(Long id, int stage, boolean driage, float driageRatio, boolean driedAtField, float greenWeight, float dryWeight, String dryWeightDate, float moisturePercentage, int fruits, int trees, boolean morePicking, long formId, String otp, String agentName, String agentMobile, String absenceReason, String otpOtherPlaces, String agentNameOtherPlaces, String agentMobileOtherPlaces, String absenceReasonOtherPlaces, String weightUnitKey) {
         this.id = id;
@@ -103,7 +115,16 @@
     }
 
     /**
-     * Leaves id and every String null and every number and flag zero or false.
+     * Takes the people details as one group per location, so local and OtherPlaces values cannot
+     * be swapped string by string. A null group leaves that location's four fields null.
+     */
+    public CropPickingStage(Long id, int stage, boolean driage, float driageRatio, boolean driedAtField, float greenWeight, float dryWeight, String dryWeightDate, float moisturePercentage, int fruits, int trees, boolean morePicking, long formId, PeopleDetails local, PeopleDetails otherPlaces, String weightUnitKey) {
+        this(id, stage, driage, driageRatio, driedAtField, greenWeight, dryWeight, dryWeightDate, moisturePercentage, fruits, trees, morePicking, formId, orEmpty(local).getOtp(), orEmpty(local).getAgentName(), orEmpty(local).getAgentMobile(), orEmpty(local).getAbsenceReason(), orEmpty(otherPlaces).getOtp(), orEmpty(otherPlaces).getAgentName(), orEmpty(otherPlaces).getAgentMobile(), orEmpty(otherPlaces).getAbsenceReason(), weightUnitKey);
+    }
+
+    /**
+     * Leaves id and every String null and every number and flag zero or false, so both people
+     * detail groups report empty.
      */
     public CropPickingStage() {
     }
@@ -372,6 +393,57 @@
         this.absenceReasonOtherPlaces = absenceReasonOtherPlaces;
     }
 
+    /**
+     * Returns the local otp, agentName, agentMobile and absenceReason as one group. The group is a
+     * snapshot; later changes to this stage do not show in it.
+     */
+    public PeopleDetails getLocalPeopleDetails() {
+        return new PeopleDetails(otp, agentName, agentMobile, absenceReason);
+    }
+
+    /**
+     * Replaces all four local people fields at once; null sets all four to null.
+     */
+    public void setLocalPeopleDetails(PeopleDetails details) {
+        PeopleDetails source = orEmpty(details);
+        this.otp = source.getOtp();
+        this.agentName = source.getAgentName();
+        this.agentMobile = source.getAgentMobile();
+        this.absenceReason = source.getAbsenceReason();
+    }
+
+    /**
+     * Returns the four OtherPlaces people fields as one group, as a snapshot.
+     */
+    public PeopleDetails getOtherPlacesPeopleDetails() {
+        return new PeopleDetails(otpOtherPlaces, agentNameOtherPlaces, agentMobileOtherPlaces, absenceReasonOtherPlaces);
+    }
+
+    /**
+     * Replaces all four OtherPlaces people fields at once; null sets all four to null.
+     */
+    public void setOtherPlacesPeopleDetails(PeopleDetails details) {
+        PeopleDetails source = orEmpty(details);
+        this.otpOtherPlaces = source.getOtp();
+        this.agentNameOtherPlaces = source.getAgentName();
+        this.agentMobileOtherPlaces = source.getAgentMobile();
+        this.absenceReasonOtherPlaces = source.getAbsenceReason();
+    }
+
+    /**
+     * True when at least one local people field holds text other than whitespace.
+     */
+    public boolean hasLocalPeopleDetails() {
+        return !getLocalPeopleDetails().isEmpty();
+    }
+
+    /**
+     * True when at least one OtherPlaces people field holds text other than whitespace.
+     */
+    public boolean hasOtherPlacesPeopleDetails() {
+        return !getOtherPlacesPeopleDetails().isEmpty();
+    }
+
     public String getWeightUnitKey() {
         return weightUnitKey;
     }
@@ -379,4 +451,59 @@
     public void setWeightUnitKey(String weightUnitKey) {
         this.weightUnitKey = weightUnitKey;
     }
+
+    private static PeopleDetails orEmpty(PeopleDetails details) {
+        return details == null ? PeopleDetails.EMPTY : details;
+    }
+
+    /**
+     * The otp, agent name, agent mobile and absence reason recorded for one location. Values are
+     * kept exactly as given, null included; nothing is trimmed or checked.
+     */
+    public static class PeopleDetails {
+        static final PeopleDetails EMPTY = new PeopleDetails(null, null, null, null);
+
+        private final String otp;
+
+        private final String agentName;
+
+        private final String agentMobile;
+
+        private final String absenceReason;
+
+        public PeopleDetails(String otp, String agentName, String agentMobile, String absenceReason) {
+            this.otp = otp;
+            this.agentName = agentName;
+            this.agentMobile = agentMobile;
+            this.absenceReason = absenceReason;
+        }
+
+        public String getOtp() {
+            return otp;
+        }
+
+        public String getAgentName() {
+            return agentName;
+        }
+
+        public String getAgentMobile() {
+            return agentMobile;
+        }
+
+        public String getAbsenceReason() {
+            return absenceReason;
+        }
+
+        /**
+         * True when none of the four values holds text; null, empty and whitespace-only all
+         * count as empty.
+         */
+        public boolean isEmpty() {
+            return isBlank(otp) && isBlank(agentName) && isBlank(agentMobile) && isBlank(absenceReason);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
